Changing the unit system leaves the firearm editor in a broken state. After `rebuildRows()` the fresh rows are empty. The unit system the editor saves in is still the one read by the last `setFirearm()`, even though the new rows show labels and ranges of the new system.

The next edit therefore reads blank rows and can store metric numbers in the imperial fields, or the reverse. Callers already call `setFirearm()` and then `rebuildRows()`, so this happens in normal use.

After a rebuild, the editor should show the bound firearm's values again in the current system and save them in that same system.

Today `setFirearm` does two jobs at once. It binds the Firearm, and it reads `UnitSettings.isMetric()` into `metric` while copying each quantity into its row. `rebuildRows` only calls `removeAllViews` and then `addRows`. `addRows` takes units and ranges from UnitSettings and creates new row views with no numbers in them. Nothing afterwards puts the firearm's values back into those views. Nothing re-reads `metric` either, so it keeps whatever `setFirearm` last saw.

The adapter and the rules test both call `setFirearm` first and `rebuildRows` right after. In that order every value that `setFirearm` just displayed is thrown away with the old views.

The stale flag is the worse half of the problem, because `notifyChanged` rewrites every quantity on any edit. Take an imperial profile where `setFirearm` ran with `metric` false. Then the system switches to metric and the rows are rebuilt, so the Twist Rate row is labelled in cm. The user types 25.4 there. `updateTwistRate` still takes the imperial branch, stores `twistRate` as 25.4, and derives `twistRateSI` as `inToCm(25.4)`, about 64.5 cm. That is a twist rate 2.54 times too large.

In the same pass, the untouched caliber, offset and scope height rows are read back empty. Whatever `getNumber` gives for an empty row, probably null, is written over the stored value.

The notifyChanged comment promises that it writes "in the system `metric` was given by setFirearm". The addRows comment says a unit change "needs rebuildRows". Together they describe exactly the gap: the rebuild changes the units on screen but not the flag the writes use.

My fix is to split `setFirearm`. It keeps its signature and its job of binding the caller's object. The reading of `metric` and the filling of the rows move into a private method that runs on the bound firearm. `rebuildRows` calls that method after `addRows` whenever a firearm is bound.

After a rebuild, `metric` and the row units therefore come from the same UnitSettings state, and every row holds the firearm's value in that system. For the example above, the rebuilt scope height row of a firearm with `scopeHeight` 1.5 and `scopeHeightSI` 3.81 now shows 3.81 with `metric` true. A later edit elsewhere writes `scopeHeightSI` 3.81 and `scopeHeight` back to about 1.5 instead of wiping it.

I considered having `setFirearm` rebuild the rows itself when the system differs from the one the rows were built in. That would need a second flag to remember the build system. It would also make `setFirearm` silently discard views, which the adapter does not expect.

I also considered reading `metric` only in `addRows`. That changes what `setFirearm` does when it is called without a rebuild, and callers rely on that today.

Refilling from `rebuildRows` is the smallest change that makes the documented call order correct. It also keeps `setFirearm` behaving exactly as before, since it simply delegates.

The constructors call `addRows` directly, not `rebuildRows`, so they are unaffected. `rebuildRows` can still run before any `setFirearm`, when `firearm` is null. In that case there is nothing to show, so the refill is skipped and the rows stay empty as they always were. This is not a general null guard. It is the one state in which rows legitimately have no source.

The Zero row needs care. Its label is chosen from `zeroUnitModified` together with `metric`, and its number follows the label. Because the refill reuses the same code, the rebuilt Zero row gets its label through `setUnit(zeroRow, 2, yards)` and shows `zero` or `zeroSI` to match. `updateZero` then reads it back in the label's unit, as before.

The spinner is refilled too. Its entries come from `enumNames`, so `setSpinnerValue` with the direction's `name()` selects the right entry in the fresh view.

The header, the field comment on `firearm`, the addRows comment and the rebuildRows doc all need updating. Each should say that a rebuild re-reads the system and refills the rows from the bound firearm. The explanation of `metric` and the Zero label moves with the code to the new private method.

A test should bind an imperial firearm, switch UnitSettings to metric, and call `rebuildRows`. It should then assert that every row shows the SI value and the Zero label follows `zeroUnitModified`.

After that, the test should change one row and call `notifyChanged`. The SI fields should take the typed values, and the imperial fields should be derived from them. The untouched quantities should keep their values rather than becoming empty.

A second case should call `rebuildRows` on a freshly constructed instance with no firearm and check that nothing fails.

@@ -1,6 +1,8 @@
 /*
  * Binds the number and spinner rows of a SettingsTable to one Firearm. setFirearm fixes the unit
- * system in `metric` and copies the firearm's values into the rows. Every edit goes through
+ * system in `metric` and copies the firearm's values into the rows; rebuildRows does both again
+ * for the firearm already bound, so fresh rows never start empty or in a stale system. Every edit
+ * goes through
  * notifyChanged, which reads all rows back and writes both fields of each quantity before calling
  * the change listener. The rows must exist, which the constructors ensure through addRows.
  * setFirearm must also run before notifyChanged, because the update methods write into `firearm`.
@@ -25,7 +27,7 @@
 
     /**
      * Kept as the same object the caller passed, so every update changes the caller's Firearm in
-     * place.
+     * place. rebuildRows refills the rows from it; it is null until setFirearm runs.
      */
     private Firearm firearm;
     private LinearLayout caliberRow;
@@ -122,7 +124,7 @@
      */
     public void addRows(){
         // Units and ranges are taken from UnitSettings only here, so a change of unit system needs
-        // rebuildRows.
+        // rebuildRows, which also re-reads `metric` and refills the rows.
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         // A caliber minimum between 0 and 1 lets SettingsTable read "45" as 0.45 in.
@@ -143,13 +145,18 @@
 
     /**
      * Discards every row view and builds new ones in the current unit system, so the row fields
-     * point at fresh views afterwards.
+     * point at fresh views afterwards. If a firearm is bound, `metric` is re-read and its values
+     * are shown again in that system, so the next notifyChanged writes the fields the rows now
+     * show instead of reading empty rows.
      */
     public void rebuildRows(){
         if(DEBUG) Log.d(TAG,"init Firearm Unit Change - locale caliber value: "+ UnitSettings.getCaliberUnit());
         // Without removeAllViews, addRows would append a second set of rows.
         removeAllViews();
         addRows();
+        // Before setFirearm there is nothing to show; the rows stay empty as the constructors
+        // leave them.
+        if (firearm != null) showFirearm();
     }
 
     @Override
@@ -171,12 +178,20 @@
     }
 
     /**
-     * `metric` is read here. notifyChanged later writes through the same flag, so values are shown
-     * and saved in one unit system. The Zero label is set from the firearm's zeroUnitModified:
-     * yds when the profile's system and the zero unit are both imperial or both modified.
+     * Binds the firearm and shows its values in the current unit system.
      */
     public void setFirearm(Firearm f) {
         firearm = f;
+        showFirearm();
+    }
+
+    /**
+     * `metric` is read here, for setFirearm and again after rebuildRows. notifyChanged later
+     * writes through the same flag, so values are shown and saved in one unit system. The Zero
+     * label is set from the firearm's zeroUnitModified: yds when the profile's system and the zero
+     * unit are both imperial or both modified.
+     */
+    private void showFirearm() {
         metric = UnitSettings.isMetric();
         if(DEBUG) Log.d(TAG,"Firearm metric value: " + metric);
         setNumber(caliberRow, metric ? firearm.caliberSI : firearm.caliber);
